Once the parent download page reports 500 or more audios, the album download list stops reloading by itself whenever a new download arrives. That limit protects performance, but the user is never told: a freshly downloaded audio simply never appears in the album list, and there is no way to bring it in short of leaving the page. While the limit is reached, the page should say that new downloads are waiting and let the user tap to reload. The notice should go away once the list has been reloaded or cleared.

The download event handler opens with a chain of early returns. One of them calls isOverSizeLimit, which is true when the parent is MineDownloadFragment and its audio count is 500 or more. In that case the handler returns before it even looks at the event. So a download for an audio that is not in audioIds goes unnoticed. So does a FINISHED state for one that is. The list silently stops tracking new downloads, and nothing on screen changes.

The limit itself is reasonable. Reloading a very large list for every download event is costly, and I do not want to remove it. What is missing is any sign that the list is stale. The page already has a natural place for that: memoryText sits under the list and shows "已占用 … / 可用空间…". It is only hidden in edit mode through toggle. A short hint appended to that line, plus a click on it that reloads, gives the user control without bringing back the automatic reloads.

I need one piece of state: whether a download for an unlisted audio was skipped because of the limit. A private boolean field, hasPendingDownloads, is enough. A set of skipped ids would only matter if I showed a count, and a count would be misleading anyway. The handler cannot tell whether several events for the same id are one new audio or many.

The handler needs reordering. Today the limit check runs second, before the null, type and URL filters. If it stays there, I would be marking pending for events that the other filters would throw away: non-AUDIO types, empty URLs, URLs containing "audioType". So I move the limit check to after currentId and index are computed. isOverSizeLimit has no side effects, so for events under the limit the path is exactly as before. For events over the limit the handler still returns without reloading and without touching totalFileSize. The one new behaviour is that it sets the flag when index is -1 and redraws the text. I redraw only when the flag flips from false to true, so a stream of progress events for the same new audio does not recompute the storage line each time.

A subtle point about the reorder: audioIds.isEmpty() now runs before the limit check. When the parent count is at least 500, the list was loaded with content, so audioIds is very unlikely to be empty and nothing changes there. If it were empty, the handler returns early in both old and new code, just at a different line.

updateMemoryText is the single place that composes the line, so the hint goes there. After the storage spannable is built and before setText, I append "  有新下载,点击刷新" when the flag is set. I keep it plain text rather than coloured, because the only colour resource the method uses is the grey for the available-space part. The method already returns when memoryText is null, so the hint inherits that guard.

The click handler goes in initView right after memoryText is found. It reloads with the same call the rest of the file uses, requestData(pageIndex, 20, true), and only when the flag is set and the page is not in edit mode. The text is hidden in edit mode anyway, but the guard keeps a stray click from reloading under an active selection. I use an anonymous View.OnClickListener, since View is already imported and the file shows no lambdas. I also guard the null case, because findView could in principle return null and updateMemoryText already treats memoryText as nullable.

I considered clearing the flag inside the click handler. That removes the hint at once, but if the reload fails the hint would be lost while the list is still stale. So I clear it in onDataLoaded, just before updateMemoryText. That covers every reload path: the tap, loadData from a RefreshEvent, the ReloadEvent handler, the automatic reload below the limit, and onAllSelected, which calls onDataLoaded with an empty list and 0. In each case the freshly drawn line comes out without the hint. If the reloaded list is still over the limit, the next unlisted download simply sets the flag again.

ClearEvent empties items and shows the empty state, but it never touches memoryText. If a hint was showing, it would stay up over an empty list. So when the flag is set, the clear handler resets it and calls updateMemoryText. calculateTotalSize then sums an empty list, so the used part reads zero, which matches the cleared page. When no hint was pending, I leave the clear path exactly as it is, so nothing about the ordinary clear changes.

Deletion goes through onDeleteSuccess, which calls updateMemoryText without reloading. The hint therefore survives a delete, and that is correct: the skipped download is still not in the list.

Now a worked example. Say the parent reports 500 audios, audioIds holds "7" and "9", and an AUDIO event arrives for id "42" with a normal URL in state DOWNLOADING. Today the handler returns at the limit check and the line keeps reading "已占用 X / 可用空间Y". Under the new code, index is -1 and the limit holds, so the flag is set and the line reads "已占用 X / 可用空间Y  有新下载,点击刷新". Tapping it reloads, and once onDataLoaded runs the hint is gone. A second event for "42", this time FINISHED, adds nothing and does not redraw, because the flag is already true. That matches today's behaviour of not updating the size above the limit.

With the count at 499 and the same event, isOverSizeLimit is false and the handler behaves as now. Index -1 triggers requestData, and a FINISHED state adds the length and redraws. The flag is never set. An event for "7" at 500 returns without setting the flag, because the audio is already listed.

Comments need to stay true. The handler's javadoc currently lists the audio limit among its early returns. I rewrite it to say that above the limit an unlisted id only marks the list stale and shows the hint. I extend the updateMemoryText javadoc and the ClearEvent javadoc to mention the hint, and I document the new field the way the neighbouring fields are documented. The isOverSizeLimit comment, "uses it to skip automatic reloads", is still accurate.

A test should pin down four things. At a parent count of 500, an unlisted AUDIO event sets the hint without calling loadAlbumDownloads, and a listed one does not set it. At 499, the reload still happens and no hint appears. Filtered events, such as an empty URL or a non-AUDIO type, never set the hint even above the limit. After onDataLoaded or a ClearEvent the hint is cleared, and the click reloads only while the hint is showing and edit mode is off.

@@ -78,6 +78,12 @@
      * download events, but updateMemoryText replaces it with the sum over items before showing it.
      */
     private long totalFileSize = 0;//已占用的总空间
+    /**
+     * Set when a download for an audio not in audioIds arrives while the audio limit is reached,
+     * so no automatic reload happens. updateMemoryText then shows a tap-to-refresh hint, and the
+     * next onDataLoaded or ClearEvent clears it.
+     */
+    private boolean hasPendingDownloads = false;//有未刷新的新下载
 
 
     @Override
@@ -110,6 +116,18 @@
         footerView = (LoadingMoreFooterView) findView(R.id.story_common_refresh_layout_fragment_recyclerView_footer);
 
         memoryText = (TextView) findView(R.id.story_mine_download_tv_memory);
+
+        //超过500条时点击空间提示手动刷新
+        if (memoryText != null) {
+            memoryText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (hasPendingDownloads && !isEditMode()) {
+                        requestData(pageIndex, 20, true);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -221,8 +239,8 @@
     /**
      * Sets the text to "used X / available Y", with the second part coloured by
      * story_color_828E99. Both byte counts are divided by 1024 before formatMbOrGb, so it receives
-     * kilobytes. For example, 2,097,152 bytes becomes 2048. It returns at once while memoryText is
-     * still null.
+     * kilobytes. For example, 2,097,152 bytes becomes 2048. While hasPendingDownloads is set, a
+     * tap-to-refresh hint follows. It returns at once while memoryText is still null.
      */
     private void updateMemoryText() {
         if (memoryText == null) {
@@ -244,6 +262,11 @@
                 .append(SpannableUtils.withColorSpan(" / 可用空间" + sizeFormatter.formatMbOrGb(exitSize / 1024), id));
 
         //空间
+        //有新下载未刷新时提示点击刷新
+        if (hasPendingDownloads) {
+            spannable.append("  有新下载,点击刷新");
+        }
+
         memoryText.setText(spannable);
     }
 
@@ -275,6 +298,9 @@
         //总文件
         this.totalFileSize = totalFileSize;
 
+        //已重新加载,清除新下载提示
+        hasPendingDownloads = false;
+
         //提示剩余空间
         updateMemoryText();
 
@@ -288,10 +314,12 @@
     }
 
     /**
-     * Returns early when items is null, the audio limit is reached, no ids are loaded yet, the
-     * event has no download info, the type is not AUDIO, or the URL is empty or contains
-     * "audioType". After that, an id missing from audioIds triggers a reload, and a FINISHED state
-     * adds its length and redraws the storage text. Both can happen for one event.
+     * Returns early when items is null, no ids are loaded yet, the event has no download info, the
+     * type is not AUDIO, or the URL is empty or contains "audioType". When the audio limit is
+     * reached, an id missing from audioIds only marks the list as stale and shows a tap-to-refresh
+     * hint under the list; nothing else happens for that event. Below the limit, a missing id
+     * triggers a reload, and a FINISHED state adds its length and redraws the storage text. Both
+     * can happen for one event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DownloadRequest event) {
@@ -300,11 +328,6 @@
             return;
         }
 
-        //音频总数达到500条时不自动刷新
-        if (isOverSizeLimit()) {
-            return;
-        }
-
         if (audioIds.isEmpty()) {
             return;
         }
@@ -326,8 +349,18 @@
 
         String currentId = downloadInfo.getAudioId();
 
-        //列表中没有的音频,重新加载
+        //列表中没有的音频
         int index = audioIds.indexOf(currentId);
+
+        //音频总数达到500条时不自动刷新,只提示有新下载
+        if (isOverSizeLimit()) {
+            if (index == -1 && !hasPendingDownloads) {
+                hasPendingDownloads = true;
+                updateMemoryText();
+            }
+            return;
+        }
+
         // indexOf gives -1 when the id is absent. For example, id "42" against a list holding "7"
         // and "9" requests the whole list again.
         if (index == -1) {
@@ -445,7 +478,8 @@
 
     /**
      * Posts an IntValue of 0 on the default bus. It then clears items, gives the emptied list to
-     * the adapter when one exists, and shows the empty state.
+     * the adapter when one exists, and shows the empty state. A pending new-download hint is
+     * cleared and the storage text redrawn.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ClearEvent event) {
@@ -458,6 +492,12 @@
 
         //显示空的状态
         showEmpty();
+
+        //清除新下载提示
+        if (hasPendingDownloads) {
+            hasPendingDownloads = false;
+            updateMemoryText();
+        }
     }
 
     /**
